The PCM track writer always cuts audio into samples of roughly a tenth of a second, and nothing lets a caller ask for anything else. Consumers that want lower latency or fewer, larger samples cannot have them. The byte budget behind that tenth of a second is also not always a whole number of frames. At rates like 11025 Hz mono 16-bit, every sample then carries a partial frame into the next one, and the advertised maximum input size is one byte larger than any sample that is ever emitted.

Callers should be able to choose the target sample duration. Every sample should hold a whole number of frames, and the current constructor should keep working with the tenth-of-a-second default. A duration that is zero, negative or too large for a single buffer must be rejected.

Today the constructor derives the per-sample byte budget as `Math.max(bytesPerFrame, rateBytes / 10)`, where `rateBytes` is `frameRate * bytesPerFrame`. The tenth of a second is built into that division. The same value feeds `setMaxInputSize` and the fill loop in `sampleData`, which keeps asking `trackOutput` for bytes until `bufferedBytes` reaches `bufferSize`. It then emits `bufferedBytes / format.blockSize` whole frames and leaves the rest as the offset of the next sample.

Two things follow. The duration cannot be changed by whoever builds the writer. And because `rateBytes / 10` is rounded in bytes rather than frames, the budget can fall in the middle of a frame. Take 11025 Hz mono 16-bit: `rateBytes` is 22050 and `bufferSize` is 2205. The first full call reads 2205 bytes, emits 1102 frames as a 2204-byte sample, and keeps one byte pending. Later samples carry that byte along and also come out at 2204 bytes, so the maximum input size of 2205 is never reached. For 44100 Hz stereo 16-bit the division happens to land on a frame boundary: 176400 / 10 = 17640, which is 4410 frames of 4 bytes.

I want to size the budget in frames first and only then convert to bytes. I will scale the target duration by the sample rate with `Util.scaleLargeValue` and round down. The file already uses that helper with `RoundingMode.FLOOR` for timestamps, so the two conversions stay consistent, and the helper handles the long multiplication without my own overflow bookkeeping. I clamp the result to at least one frame, which covers the existing `Math.max(bytesPerFrame, ...)` floor. Multiplying by `bytesPerFrame` then gives a budget that is always a whole number of frames. Because the fill loop stops at `bufferSize`, a sample can then only end with a partial frame when the read is short, not on every buffer as now.

I considered leaving the division as it is and rounding `bufferSize` down to a multiple of `blockSize` afterwards. That would fix alignment but still tie everything to one tenth of a second. Since the frame-based calculation is needed for a configurable duration anyway, it is simpler to have one path that does both. I also considered putting the duration on `WavFormat`. But it is a property of how samples are emitted, not of the container, so it belongs to the writer.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing a package-visible default of 100000 microseconds. Callers that construct the writer today keep compiling. For the 44100 Hz stereo case the default gives 4410 frames, or 17640 bytes, as before. Callers will notice one difference: where the old byte division was not frame-aligned, the budget and the advertised maximum input size shrink to the frame boundary. In the 11025 Hz case that is 1102 frames, or 2204 bytes, instead of 2205. The samples themselves have the same 2204-byte size, but the maximum input size now matches them and no byte is carried from sample to sample. I consider that the intended fix, not a regression.

Validation that the new argument is positive happens before any field is assigned. A duration of zero or less is a programming error by the caller, not a malformed file, so it gets an `IllegalArgumentException` rather than a `ParserException`. The block-size check keeps its existing `ParserException` and message. A very large duration could make the frame count times `bytesPerFrame` exceed an int. I reject that by comparing the frame count against `Integer.MAX_VALUE / bytesPerFrame` before multiplying, again with `IllegalArgumentException`. The comparison is only made when `bytesPerFrame` is positive, so a degenerate zero-byte frame does not cause a division by zero here. In that case the budget comes out as zero, the same as the old `Math.max(0, 0)`.

There are edge cases at low rates. At 5 Hz mono 16-bit the old code gives `Math.max(2, 10 / 10)`, which is 2 bytes. With the default duration, the new code scales 100000 µs at 5 Hz to 0 frames, clamps that to 1 frame, and also gives 2 bytes. A 10 ms target at 8000 Hz 8-bit mono yields 80 frames and an 80-byte budget. Nothing else in `sampleData`, `reset` or `init` needs to change, because they already work entirely in terms of `bufferSize` and `blockSize`.

A test should pin down several things. The default constructor must still produce 17640-byte samples for 44100 Hz stereo 16-bit. At 11025 Hz mono 16-bit the maximum input size must be 2204 and every emitted sample a multiple of 2. A custom 10 ms duration at 8000 Hz 8-bit mono must give 80-byte samples with timestamps stepping by 10000 µs. Zero and negative durations must throw. A duration large enough to overflow the int budget must throw rather than wrap.

@@ -4,6 +4,9 @@
 import java.math.RoundingMode;
 
 final class PcmTrackWriter implements TrackWriter {
+    /** Default target duration of each emitted sample, in microseconds. */
+    static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     private final TrackOutput trackOutput;
     private final WavFormat format;
     private final ExtractorOutput extractorOutput;
@@ -16,6 +19,20 @@
     public PcmTrackWriter(
             ExtractorOutput extractorOutput, TrackOutput trackOutput, WavFormat format, String mimeType,
             int pcmEncoding) throws ParserException {
+        this(extractorOutput, trackOutput, format, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a writer that emits samples of approximately {@code targetSampleDurationUs}, rounded
+     * down to a whole number of frames and never less than one frame.
+     */
+    public PcmTrackWriter(
+            ExtractorOutput extractorOutput, TrackOutput trackOutput, WavFormat format, String mimeType,
+            int pcmEncoding, long targetSampleDurationUs) throws ParserException {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException(
+                    "Target sample duration must be positive: " + targetSampleDurationUs);
+        }
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.format = format;
@@ -27,7 +44,7 @@
         int frameRate = format.sampleRate;
         int rateBytes = frameRate * bytesPerFrame;
         int rateBits = rateBytes * 8;
-        this.bufferSize = Math.max(bytesPerFrame, rateBytes / 10);
+        this.bufferSize = computeBufferSize(frameRate, bytesPerFrame, targetSampleDurationUs);
         Format.Builder formatBuilder = new Format.Builder();
         formatBuilder.setSampleMimeType(mimeType);
         formatBuilder.setAverageBitrate(rateBits);
@@ -37,6 +54,19 @@
         formatBuilder.setSampleRate(format.sampleRate);
         formatBuilder.setPcmEncoding(pcmEncoding);
         this.outputFormat = formatBuilder.build();
+    }
+
+    private static int computeBufferSize(int frameRate, int bytesPerFrame, long targetSampleDurationUs) {
+        long targetFrames = Math.max(1L, Util.scaleLargeValue(
+                targetSampleDurationUs,
+                frameRate,
+                1000000L,
+                RoundingMode.FLOOR));
+        if (bytesPerFrame > 0 && targetFrames > Integer.MAX_VALUE / bytesPerFrame) {
+            throw new IllegalArgumentException(
+                    "Target sample duration too large: " + targetSampleDurationUs);
+        }
+        return (int) (targetFrames * bytesPerFrame);
     }
 
     @Override
